Contact photos for the call card are decoded at their full resolution and only then shrunk to the requested size. A camera photo of several thousand pixels per side is held in memory as a full bitmap just to become a small circle, which wastes memory and risks running out of it when several cards load photos. Photos should be decoded at roughly the size that is asked for. Small photos must come out exactly as today, and missing or unreadable photos must still fail with the same errors.

Today `loadPhoto` opens the photo stream once and hands it straight to `BitmapFactory.decodeStream(in)`. That builds a bitmap at the photo's full width and height. Only afterwards, when `size > 0` and the width is greater than `size`, does it call `Bitmap.createScaledBitmap` to bring the width down to `size`. The full-size bitmap is therefore always allocated, however small the target is. Contact photos taken with a phone camera are often thousands of pixels wide, so each load briefly needs tens of megabytes for an image that ends up a few hundred pixels across. The program loads photos this way when it draws contact views and during call sessions, and then cuts the result to a circle.

The platform already has a way to avoid this. `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels and return an image reduced by a power of two. To pick that factor I need the photo's dimensions before the real decode, and I can get them by decoding with `inJustDecodeBounds` set. A content stream cannot be rewound reliably, so the bounds pass opens its own stream from the resolver, reads `outWidth`, and closes it. Then `loadPhoto` opens a fresh stream for the real decode. Opening a content URI twice is normal practice, and it keeps the existing open, decode and close shape of the method intact.

I considered scaling by height as well, or by the longer side. The present code bounds only the width, and callers get back a bitmap whose width is at most `size`. Changing that rule would change what callers receive. So the sampling factor follows the same rule. It is the largest power of two that still leaves the decoded width at or above `size`. The existing `createScaledBitmap` step then trims the width to exactly `size` as before. Sampling only ever gets the decoder part of the way down, and the final exact scale is unchanged.

The factor is computed in a small package-private static helper that takes the width and the requested size. It starts at 1 and doubles while `width / (sample * 2) >= size`. It returns 1 whenever the width or the size is not positive. That guard matters for two cases. When `size` is 0 or negative, the present code does not scale at all, so it must not subsample either. When the bounds pass fails because the data is not an image, `outWidth` comes back as -1. In that case the factor stays 1, the real decode returns null, and `loadPhoto` throws the same "not an image: " message as today. A missing stream in the bounds pass throws "no photo: " plus the URI, the same message the main open uses, so failures look the same to callers. The `uri == null` check still comes first, so no stream is opened for a null URI.

Take a 4000-pixel-wide photo with `size` 200. Today it decodes at 4000 wide and is then scaled to 200. With sampling, the loop doubles the factor while 4000 divided by the next factor is at least 200. The halved widths are 2000, 1000, 500 and 250, and 125 would drop below 200, so the factor stops at 16. The decoder produces a bitmap about 250 wide, one sixteenth of the width and roughly one 256th of the pixel count, and the existing step scales it to 200. The caller still gets a 200-wide bitmap.

Now a 300-wide photo with `size` 200. Halving gives 150, which is below 200, so the factor is 1. The decode is identical to today: 300 wide, then scaled to 200. A 400-wide photo gives a factor of 2 and decodes at 200 wide. The `getWidth() > size` check is then false, so no second scale happens. The result is 200 wide, the same width the current code produces by scaling. Photos at or below `size` never get a factor above 1, so they are untouched.

Sampled decoders may round the reduced dimensions slightly, for example for odd widths or JPEG block sizes. The result can then be a pixel or so off from the exact division. That is harmless because the final scale step still clamps the width to `size` whenever it is larger. Because the factor is chosen so the decoded width stays at or above `size`, the decoder never undershoots the target by more than that rounding. Nothing gets blurrier than before through upscaling, since the code never scales up.

The method's javadoc says it decodes the photo scaled down to about `size` pixels. That remains true, but it should also say that large photos are subsampled during decoding, so a reader knows the full image is never resident. The class comment lists "contact photos loaded and cut to a circle", and I extend it to mention that they are decoded at reduced size. `makeCircularBitmap`, the cache methods, the character images and `toPhotoBytes` are all unaffected. The signature of `loadPhoto` does not change, so its existing callers keep compiling and receive bitmaps of the same width.

`BitmapFactory.Options` is a nested class of `BitmapFactory`, which is already imported, so no new import is needed. The three-argument `decodeStream(in, null, options)` is the standard overload, and passing null padding is the usual call.

A test should pin the helper's arithmetic. Width 4000 with size 200 gives 16. Width 300 with size 200 gives 1. Width 400 with size 200 gives 2, and width 399 with size 200 gives 1. Non-positive widths or sizes always give 1. For `loadPhoto` itself, an instrumented test with a large generated image behind a content URI should check that the returned width equals `size`. Another should check that a non-image stream still raises an `IOException` whose message starts with "not an image: ".

@@ -19,8 +19,8 @@
 import java.util.HashMap;
 
 /**
- * The call card's images: the twelve character images, contact photos loaded and cut to a
- * circle, and a cache of the circles by photo.
+ * The call card's images: the twelve character images, contact photos loaded at reduced size
+ * and cut to a circle, and a cache of the circles by photo.
  */
 public class ContactImageResolver {
 	private static final int[] CHARACTERS = { R.drawable.cv10_call_character_00, R.drawable.cv10_call_character_01,
@@ -52,13 +52,18 @@
 		sCache.clear();
 	}
 
-	/** Decodes the photo scaled down to about size pixels. */
+	/**
+	 * Decodes the photo scaled down to about size pixels. Large photos are subsampled while
+	 * decoding, so the full-size image is never held in memory.
+	 */
 	public static Bitmap loadPhoto(ContentResolver resolver, Uri uri, int size) throws IOException {
 		if (uri == null) throw new IOException("no photo");
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = size > 0 ? getSampleSize(readPhotoWidth(resolver, uri), size) : 1;
 		InputStream in = resolver.openInputStream(uri);
 		if (in == null) throw new IOException("no photo: " + uri);
 		try {
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			if (bitmap == null) throw new IOException("not an image: " + uri);
 			if (size > 0 && bitmap.getWidth() > size) {
 				bitmap = Bitmap.createScaledBitmap(bitmap, size, Math.max(1, bitmap.getHeight() * size / bitmap.getWidth()), true);
@@ -67,6 +72,30 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/** The width of the photo read from its header only, or -1 when it is not an image. */
+	private static int readPhotoWidth(ContentResolver resolver, Uri uri) throws IOException {
+		InputStream in = resolver.openInputStream(uri);
+		if (in == null) throw new IOException("no photo: " + uri);
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, bounds);
+			return bounds.outWidth > 0 ? bounds.outWidth : -1;
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The largest power of two that keeps width / sample at or above size. */
+	static int getSampleSize(int width, int size) {
+		if (width <= 0 || size <= 0) return 1;
+		int sample = 1;
+		while (width / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public static Bitmap makeCircularBitmap(Bitmap source) {
